The commodity list adapter spells the same things out several times. Each of the five recommendation stars gets its own field and its own lookup. The star rating is a five-way switch that repeats the same visibility calls with one more line per case. The thumbnail address is also assembled twice, once for loading and once for the shared list of loaded addresses. The two copies can drift apart. I want the row binding reduced to one description of the stars and one thumbnail address. Rows must look exactly as they do today, and the recorded addresses must stay the same.

The adapter binds one Commodity per row. For the rating, the row holder keeps five separate ImageView fields, image1 through image5, and each is filled by its own findViewById call against place_recommend_image1 through place_recommend_image5. At bind time, every star is first hidden through a throwaway array of those five fields. A switch on the parsed recommend value then makes the first n visible. Case 1 has one setVisibility call, case 5 has five, and every case in between repeats the lines of the one before plus one more. So nearly the whole rating block is the single rule "show the first n stars" written out by hand five times.

The thumbnail path has a smaller copy of the same weakness. After splitting the preview path at its last dot, the code builds THUMBNAIL_ADDRESS + "/" + imgURLPre + "_list" + imgURLNex once as the argument to bmpManager.loadBitmap. It then builds the same concatenation a second time for urlList.add. Those two strings only agree because someone typed them identically. The activity that uses this adapter walks ListViewCommodityAdapter.urlList afterwards, so the recorded string really does have to match what was loaded.

I want the star views held in order in one place, looked up in one loop, and lit by one comparison. I will keep a static table of the five star ids, STAR_IDS, in the order they light up. The holder gets a stars array sized from that table in place of the five fields. The inflate branch loops over the ids to fill the array. The check for "no leftover stars from a recycled row" then becomes part of the same loop that shows them: each star is set VISIBLE when its index is below the level and GONE otherwise. Every star gets a definite state on every bind, just as the hide-all loop guaranteed before.

One option is to keep image1 through image5 and build an array from them at bind time, which the existing hide loop already does. That keeps the holder duplicated and still needs five lookups, so it removes only half the repetition. The holder is a package-private inner class used only by this adapter's getView, so replacing its star fields with an array changes nothing any caller relies on. urlList, bmpManager, the constructor and the BaseAdapter methods keep their names and behaviour.

The subtle part is preserving the switch's default branch. A plain "index below level" test would light all five stars for a recommend of "7", where the switch shows none. So after parsing I clamp: a level below 0 or above STAR_IDS.length becomes 0. With the clamp, "7" gives level 0 and no stars, matching the default branch. "-2" also gives 0, although a negative level would hide everything even without the clamp. "0" gives no stars either way. An empty string never reaches parseInt and leaves level at 0, as before.

The failure behaviour of the rating stays put on purpose. The code still calls commodity.getRecommend().equals("") first, so a null recommend still throws a NullPointerException. A non-numeric, non-empty string still makes Integer.parseInt throw outside the preview try block. The existing comment about that contract stays true, and I keep it. I rewrite the neighbouring comments that mention image1 through imageN and the separate hide-first loop, because after this change neither exists.

Example: a commodity with recommend "3". Today, all five stars are hidden, then case 3 shows image1, image2 and image3, leaving image4 and image5 gone. Afterwards the level is 3, so indices 0, 1 and 2 are VISIBLE and 3 and 4 are GONE: the same three stars. With recommend "5", the current case 5 shows all five. The new loop sees level 5 and every index 0 to 4 is below it, so again all five. The row looks identical in both cases; only the brief all-hidden step in between disappears, and nothing observes it.

For the thumbnail, I build the string once into a local thumbURL and pass that same value to loadBitmap and to urlList.add. For a preview of "pic/a.jpg", both places today receive THUMBNAIL_ADDRESS followed by "/pic/a_list.jpg". After the change they receive that identical string, now provably the same object. The add still happens on every bind and after the load call, so the list's growth and ordering are unchanged. A preview with no dot still makes substring throw before either call, and the catch still prints the trace and falls back to widget_dface.

The comment that the inflate branch looks up nine child views stays accurate: preview, name, price and introduce plus five stars. I will also reword the holder's doc comment to describe the stars array in place of image1 through image5. The static id table lives on the outer class so that the inner holder can size its array from it, and so the find and bind loops share one bound instead of repeating the number five.

A test should bind rows with recommend values "", "0", "1", "3", "5", "6" and "-1" on a recycled view that previously showed five stars. It should assert the exact visibility of each of the five star views: zero, zero, one, three, five, zero and zero visible respectively. It should also bind a preview like "pic/a.jpg" and assert that the last urlList entry equals the address handed to the bitmap manager.

@@ -35,22 +35,22 @@
 	private List<Commodity> listItems; // 商品信息集合
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource; // 自定义项视图源
+	/** Ids of the five recommendation stars, in the order they light up. */
+	private static final int[] STAR_IDS = { R.id.place_recommend_image1,
+			R.id.place_recommend_image2, R.id.place_recommend_image3,
+			R.id.place_recommend_image4, R.id.place_recommend_image5 };
 
 	/**
 	 * 商品信息记录页每一个item项
 	 */
 	class ListItemView {
 		/**
-		 * Holds one row's child views so that a recycled row skips findViewById; image1 through
-		 * image5 are the five recommendation stars, shown in that order.
+		 * Holds one row's child views so that a recycled row skips findViewById; stars holds the
+		 * five recommendation stars, shown in that order.
 		 */
 		public TextView name;
 		public TextView price;
-		public ImageView image1;
-		public ImageView image2;
-		public ImageView image3;
-		public ImageView image4;
-		public ImageView image5;
+		public ImageView[] stars = new ImageView[STAR_IDS.length];
 		public TextView introduce;
 		public ImageView preview;
 	}
@@ -103,16 +103,10 @@
 					.findViewById(R.id.tv_commodity_name);
 			commodityListItemView.price = (TextView) convertView
 					.findViewById(R.id.tv_commodity_price);
-			commodityListItemView.image1 = (ImageView) convertView
-					.findViewById(R.id.place_recommend_image1);
-			commodityListItemView.image2 = (ImageView) convertView
-					.findViewById(R.id.place_recommend_image2);
-			commodityListItemView.image3 = (ImageView) convertView
-					.findViewById(R.id.place_recommend_image3);
-			commodityListItemView.image4 = (ImageView) convertView
-					.findViewById(R.id.place_recommend_image4);
-			commodityListItemView.image5 = (ImageView) convertView
-					.findViewById(R.id.place_recommend_image5);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				commodityListItemView.stars[i] = (ImageView) convertView
+						.findViewById(STAR_IDS[i]);
+			}
 			commodityListItemView.introduce = (TextView) convertView
 					.findViewById(R.id.tv_commodity_introduce);
 			// 设置控件集到convertView
@@ -137,13 +131,12 @@
 						.substring(0, imgURL.lastIndexOf('.'));
 				String imgURLNex = imgURL.substring(imgURL.lastIndexOf('.'),
 						imgURL.length());
-				bmpManager.loadBitmap(URLs.THUMBNAIL_ADDRESS + "/"
-						+ imgURLPre + "_list" + imgURLNex,
-						commodityListItemView.preview);
+				String thumbURL = URLs.THUMBNAIL_ADDRESS + "/" + imgURLPre
+						+ "_list" + imgURLNex;
+				bmpManager.loadBitmap(thumbURL, commodityListItemView.preview);
 				// Added on every bind, so scrolling a row back into view adds its URL again; this
 				// class never removes entries.
-				urlList.add(URLs.THUMBNAIL_ADDRESS + "/" + imgURLPre
-						+ "_list" + imgURLNex);
+				urlList.add(thumbURL);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -160,45 +153,21 @@
 		commodityListItemView.price.setText(commodity.getPrice());
 		// getRecommend() must be non-null and, when not empty, a decimal integer, or parseInt
 		// throws outside the try above.
-		// Every star is hidden first, so a reused row keeps none of its earlier record's.
-		for (ImageView star : new ImageView[] { commodityListItemView.image1, commodityListItemView.image2, commodityListItemView.image3, commodityListItemView.image4, commodityListItemView.image5 }) {
-			star.setVisibility(View.GONE);
+		// An empty recommend string skips parsing, counts as level 0 and leaves all five stars
+		// hidden.
+		int level = 0;
+		if (!commodity.getRecommend().equals("")) {
+			level = Integer.parseInt(commodity.getRecommend());
 		}
-		// An empty recommend string skips parsing and leaves all five stars hidden by the loop
-		// above.
-		if (!commodity.getRecommend().equals("")) {
-			// Level n makes image1 through imageN visible; for example, 3 shows three stars.
-			// Values outside 1 to 5 show none.
-			switch (Integer.parseInt(commodity.getRecommend())) {
-			case 1:
-				commodityListItemView.image1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				commodityListItemView.image1.setVisibility(View.VISIBLE);
-				commodityListItemView.image2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				commodityListItemView.image1.setVisibility(View.VISIBLE);
-				commodityListItemView.image2.setVisibility(View.VISIBLE);
-				commodityListItemView.image3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				commodityListItemView.image1.setVisibility(View.VISIBLE);
-				commodityListItemView.image2.setVisibility(View.VISIBLE);
-				commodityListItemView.image3.setVisibility(View.VISIBLE);
-				commodityListItemView.image4.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				commodityListItemView.image1.setVisibility(View.VISIBLE);
-				commodityListItemView.image2.setVisibility(View.VISIBLE);
-				commodityListItemView.image3.setVisibility(View.VISIBLE);
-				commodityListItemView.image4.setVisibility(View.VISIBLE);
-				commodityListItemView.image5.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+		// Level n makes the first n stars visible; for example, 3 shows three stars. Values
+		// outside 1 to 5 show none. Every star is set on each bind, so a reused row keeps none of
+		// its earlier record's.
+		if (level < 0 || level > STAR_IDS.length) {
+			level = 0;
+		}
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			commodityListItemView.stars[i]
+					.setVisibility(i < level ? View.VISIBLE : View.GONE);
 		}
 
 		// 设置简介
